Manual score adjustment (handModify) is fragile in two ways. Any tag other than 1 or -1 gets past validation. The member row is then written back unchanged, and a "hand decrease" flow is still recorded for the full amount. Also, when a concurrent change bumps the member between our read and our guarded write, the operator always gets "会员积分已变动，请重试" and has to resubmit by hand. Only tags 1 and -1 should be accepted, with a clear error for anything else. A brief conflict should be resolved by re-reading the member and trying again a few times before giving up.

Today handModify checks three things before it touches the member: the tag is not null, the score is not null and not negative, and the member exists. It then adds to both totals if the tag is exactly 1, or subtracts from both if it is exactly -1 and the available score covers it. It writes the result through mbrDalMapper.casHandScore, which the comment describes as a write keyed on the opNum read earlier. If that write affects no row, it returns "会员积分已变动，请重试". Otherwise it builds a CreateScoreFlowCommand and saves the flow.

The first weakness is the tag check. Only null is rejected, but the code acts only on 1 and -1. A tag of 0, 2 or -5 falls through both branches, leaves the member untouched, and still reaches the guarded write. The flow-building code then picks SCORE_HAND_INCREASE only for tag 1, so any other value is recorded as SCORE_HAND_DECREASE with the full score. Take tag 0, score 20, and a member at available 100 and history 250. The member is written back as 100/250. The flow says hand decrease, score 20, postTradeBalance 100, remark "手动修改积分20". The ledger claims 20 points were removed when nothing moved. That is a real bookkeeping error, not a cosmetic one.

The second weakness is how a conflict is handled. The opNum guard is correct in principle: it stops us from writing totals computed from a stale read. But the only reaction to a lost race is to give up. Members on a busy account earn and spend points all the time, so a manual adjustment made by staff can lose the race for reasons that have nothing to do with the adjustment itself. The adjustment does not depend on the old totals except through the sufficiency check. Re-reading the member and applying the same delta to fresh values is exactly what the operator would do by pressing the button again.

I want to keep the optimistic write rather than swap it for something heavier. Locking the member row for the whole method, or adding a transaction with a select-for-update, would mean new mapper SQL I cannot add here. It would also change how this service interacts with whatever else writes member scores. The compare-and-set is already in place and already tells us when we lost. A short bounded loop around read, apply and write is the natural extension. I cap it at three attempts with a constant, so a truly hot row still ends in the existing "会员积分已变动，请重试" message instead of spinning.

For the tag, I add a second guard right after the null check. It rejects anything that is not 1 or -1 with error code "" and a message saying the increase/decrease flag is wrong, including the value received. The empty code matches the other validation errors in this method. I keep it separate from the null check so "nothing chosen" and "something invalid chosen" stay distinguishable for the caller. Named constants for 1 and -1 replace the bare literals, since the values now appear in validation, in the apply step and in the flow type.

Inside the loop, each attempt reads the member fresh with autoMbrMapper.selectByPrimaryKey. A null read still returns code "9999" with the same message, whether on the first attempt or a later one where the member vanished in between. The arithmetic moves into a private helper that applies the delta to the member it is given. It returns the rejection text when a decrease exceeds the available score, and null otherwise. Because the helper runs on every attempt against fresh values, the sufficiency check always sees current data. If a concurrent spend leaves too little, the retry ends with "可用积分不足，不允许减少" rather than writing a negative balance. That is the correct outcome. The helper keeps today's semantics exactly: tag 1 raises available and history by the score, tag -1 lowers both, and removing exactly the available amount is allowed and leaves 0. The worked examples from the old comments move into its Javadoc.

The loop runs while attempts remain and no write has landed. It stores whether casHandScore reported a row. After the loop, if nothing was written, the method returns the same conflict message as today, so callers that already handle it need no change. If the write landed, mbr holds the entity as written, which is what the flow needs for postTradeBalance.

The flow construction moves into a second private helper. That keeps handModify reading as validate, write, record, and every field is set exactly as before: score, postTradeBalance from mbr.getAvailableScore().intValue() after the change, merchantId, memberId, userId, and the remark "手动修改积分" followed by the unsigned amount. The type choice becomes tag 1 gives hand increase and tag -1 gives hand decrease. The old comment said "any other tag gives a hand decrease", which would now be false, so I rewrite it. With validation in front, no other tag can reach this point.

Here is a conflict example. Tag -1, score 30, and the member is read at available 120, history 270. Between our read and our write, an order credits 10 points and bumps opNum. Today casHandScore affects no row and the operator sees "会员积分已变动，请重试". With the loop, the second attempt reads 130/280, applies the decrease to get 100/250, and the guarded write succeeds. The flow records hand decrease, score 30, postTradeBalance 100. Retrying the earlier tag-0 example also shows the new behaviour: it now stops at validation, and neither the member nor the flow table is touched.

There are some edge cases to keep in mind. A score of 0 is still accepted, as the existing comment says it must be, and it still goes through the guarded write and records a zero flow. I leave that alone because changing it is a separate decision. The member-not-found comment in findMbrScoreCount, which says "9999" is used there and in handModify, stays true. The retry does not wrap the flow save, so a failure in scoreFlowInnerService.saveModify behaves as it does now. Whether casHandScore increments opNum on success is probably the case, given the comment, but still has to be checked against the mapper SQL. If it does not, the loop is still safe, because each attempt re-reads before writing.

The rest of the file is untouched. queryMbrScoreList, countMbrScore and findMbrScoreGroupCount are unrelated to manual adjustment. The public signature of handModify stays as it is, so the HTTP contract does not move. The only new caller-visible behaviours are the rejection of tags other than 1 and -1, and conflicts that now usually succeed instead of failing.

Tests should pin several things down. A tag of 0 or 2 must return the new flag error and call neither casHandScore nor saveModify. A first casHandScore returning 0 and a second returning 1 must give success. In that case the re-read values are used for the arithmetic and for postTradeBalance, and exactly one flow is saved. Three straight conflicts must return "会员积分已变动，请重试" with no flow saved. A retry where the fresh read no longer covers a decrease must return "可用积分不足，不允许减少". A member that disappears between attempts must return code "9999". The existing increase and decrease examples, 100/250 plus 20 and 120/270 minus 30, should still produce 120/270 and 90/240 on a first-attempt write.

@@ -40,6 +40,16 @@
     private ScoreFlowDalMapper scoreFlowDalMapper;
     @Autowired
     private ScoreFlowInnerService scoreFlowInnerService;
+
+    /** Tag value of handModify that raises the member's score. */
+    private static final int TAG_INCREASE = 1;
+    /** Tag value of handModify that lowers the member's score. */
+    private static final int TAG_DECREASE = -1;
+    /**
+     * How many times handModify reads the member and tries the opNum-guarded write before giving up
+     * with the "changed, retry" error.
+     */
+    private static final int MAX_CAS_ATTEMPTS = 3;
 
     @Override
     public Result<MbrScoreAmountDTO> findMbrScoreCount(@PathVariable("memberId") Long memberId) {
@@ -112,50 +122,75 @@
 
     @Override
     public Result handModify(@RequestBody HandModifyScoreCommand command) {
-        // The direction of the change comes from the tag. The score itself must be zero or more.
+        // The direction of the change comes from the tag, which must be 1 or -1. The score itself
+        // must be zero or more.
         if(command.getTag() == null) {
             return ResultUtils.error("", "未选择增加或者减少积分");
+        }
+        if(command.getTag() != TAG_INCREASE && command.getTag() != TAG_DECREASE) {
+            return ResultUtils.error("", "增加或者减少积分的标识不正确, tag = " + command.getTag());
         }
         if(command.getScore() == null || command.getScore() < 0) {
             return ResultUtils.error("", "积分数值不正确");
         }
-        AutoMbr mbr = autoMbrMapper.selectByPrimaryKey(command.getMemberId());
-        if(mbr == null) {
-            return ResultUtils.error("9999", "会员不存在, memberId = " + command.getMemberId());
+        Integer score = command.getScore();
+        AutoMbr mbr = null;
+        boolean written = false;
+        //按读取时的 opNum 写入积分；期间积分被他人修改则重新读取会员、按最新积分重算后再写，最多尝试 MAX_CAS_ATTEMPTS 次
+        for(int attempt = 0; attempt < MAX_CAS_ATTEMPTS && !written; attempt++) {
+            mbr = autoMbrMapper.selectByPrimaryKey(command.getMemberId());
+            // The member can also disappear between attempts; both cases return error code "9999".
+            if(mbr == null) {
+                return ResultUtils.error("9999", "会员不存在, memberId = " + command.getMemberId());
+            }
+            String rejectReason = applyHandModify(mbr, command.getTag(), score);
+            if(rejectReason != null) {
+                return ResultUtils.error("", rejectReason);
+            }
+            written = mbrDalMapper.casHandScore(mbr) > 0;
         }
-        Integer score = command.getScore();
-        // Tag 1 raises both totals. Example: available 100 and history 250, plus 20, become 120
-        // and 270.
-        if(command.getTag() == 1) {
-            mbr.setAvailableScore(mbr.getAvailableScore() + score);
-            mbr.setHistoryTotalScore(mbr.getHistoryTotalScore() + score);
-        }
-        if(command.getTag() == -1) {
-            // Removing exactly the available amount is allowed and leaves 0.
-            if(score > mbr.getAvailableScore()) {
-                return ResultUtils.error("", "可用积分不足，不允许减少");
-            }
-            mbr.setAvailableScore(mbr.getAvailableScore() - score);
-            // A decrease also lowers the history total, so 120/270 minus 30 gives 90/240.
-            mbr.setHistoryTotalScore(mbr.getHistoryTotalScore() - score);
-        }
-        //按读取时的 opNum 写入积分，期间积分被他人修改则不写入
-        if (mbrDalMapper.casHandScore(mbr) <= 0) {
+        if(!written) {
             return ResultUtils.error("", "会员积分已变动，请重试");
         }
         // 存积分流水
+        scoreFlowInnerService.saveModify(buildHandModifyFlow(command, mbr, score));
+        return ResultUtils.success();
+    }
+
+    /**
+     * Applies a hand modification to the member read for the current attempt. Tag 1 raises both
+     * totals: available 100 and history 250, plus 20, become 120 and 270. Tag -1 lowers both, so
+     * 120/270 minus 30 gives 90/240; removing exactly the available amount is allowed and leaves 0.
+     * Returns the rejection message when a decrease exceeds the available score, otherwise null.
+     */
+    private String applyHandModify(AutoMbr mbr, Integer tag, Integer score) {
+        if(tag == TAG_INCREASE) {
+            mbr.setAvailableScore(mbr.getAvailableScore() + score);
+            mbr.setHistoryTotalScore(mbr.getHistoryTotalScore() + score);
+            return null;
+        }
+        if(score > mbr.getAvailableScore()) {
+            return "可用积分不足，不允许减少";
+        }
+        mbr.setAvailableScore(mbr.getAvailableScore() - score);
+        mbr.setHistoryTotalScore(mbr.getHistoryTotalScore() - score);
+        return null;
+    }
+
+    /**
+     * Builds the score flow for a hand modification that has been written. The balance is read from
+     * the member after the change was applied. Tag 1 gives a hand increase and tag -1 a hand
+     * decrease. The remark holds the unsigned amount; only the flow type carries the direction.
+     */
+    private CreateScoreFlowCommand buildHandModifyFlow(HandModifyScoreCommand command, AutoMbr mbr, Integer score) {
         CreateScoreFlowCommand saveScoreFlow = new CreateScoreFlowCommand();
         saveScoreFlow.setScore(score);
-        // The balance is read from the entity after the change was applied.
         saveScoreFlow.setPostTradeBalance(mbr.getAvailableScore().intValue());
-        // Tag 1 gives a hand increase. Any other tag gives a hand decrease.
-        saveScoreFlow.setType(command.getTag() == 1 ? ScoreFlowEnum.SCORE_HAND_INCREASE.type : ScoreFlowEnum.SCORE_HAND_DECREASE.type);
+        saveScoreFlow.setType(command.getTag() == TAG_INCREASE ? ScoreFlowEnum.SCORE_HAND_INCREASE.type : ScoreFlowEnum.SCORE_HAND_DECREASE.type);
         saveScoreFlow.setMerchantId(command.getMerchantId());
         saveScoreFlow.setMemberId(command.getMemberId());
         saveScoreFlow.setUserId(command.getUserId());
-        // The remark holds the unsigned amount. Only the flow type carries the direction.
         saveScoreFlow.setRemark("手动修改积分" + score);
-        scoreFlowInnerService.saveModify(saveScoreFlow);
-        return ResultUtils.success();
+        return saveScoreFlow;
     }
 }
